Cached and successfully downloaded images are logged for the asynchronous bitmap request only. When that download yields no bitmap, nothing is written. The blocking bitmap request, the path request and the media element path request log nothing at all, so a missing picture or a slow load on those routes cannot be explained from logcat.

Every request route should record how it ended and how long it took, in the same layout as today's messages. Downloads that yield no bitmap should stand out as warnings. Existing messages, results, callbacks and cache behaviour must stay as they are.

The class already has a sensible diagnostic line: a message, the magazine ID, the elapsed milliseconds and the image URL, all written through logResourceLoadingDetails. The trouble is how few outcomes reach it. In the asynchronous bitmap route the download callback logs only inside its bitmap != null branch. When the bitmap is null it resumes the downloader and moves on, so the one case somebody would actually open logcat for leaves no trace from this class.

The other routes are quieter still. getBitmap looks in the cache, downloads on a miss and returns, with no log on any path. startPathRequest forwards a cached path or downloads and saves, also silently. startMediaElementPathRequest hands whatever the lookup gave to sendResourcePathOnResult, null included. Client code gets its builder from ContentLoader.getResource(), so one screen may well mix several of these routes, and a log covering only one of them gives a misleading picture of what was requested.

I want failures to be distinguishable by level, not just by wording. Log.d suits hits and completed downloads, but a download that produced nothing deserves Log.w so that it survives a level filter. The present helper builds the string inside its Log.d call, so a second level would mean copying the format. I prefer to pull the formatting into a small private method used by both the debug helper and a new warning helper. The format string and tag stay identical, which keeps the two existing messages exactly as they read now. Adding a level parameter to the existing helper would also work, but every call would then carry an extra argument for a choice that only has two values.

Take a task with magazine ID m7 and URL cover.png whose asynchronous download returns null 250 ms after it starts. Under the present lines the null check fails, resumeDownloader runs and logcat gets nothing from here. Under the new lines the same input gives a warning reading "The image could not be downloaded Magazine ID is: m7, Loading time is: 250 ms Image url is: cover.png", and then the downloader resumes just as before. If the bitmap does arrive, the message about being downloaded and stored in the cache is untouched.

getBitmap needs a little more care because it has three download outcomes rather than two. A usable bitmap is saved and returned, a null is returned without saving, and a recycled bitmap is returned without being saved. That last one is worth its own message: without it, a URL that is fetched again on every call looks like a cache fault. So the existing condition keeps guarding the save, and the two remaining cases are separated after it. For the normal case I word the message as passed to the cache, since this method only makes the call and does not learn whether anything was written.

Timing should follow the separation the asynchronous bitmap route already has, where the download has its own start time. In getBitmap I take one timestamp before the lookup for the hit message and a second just before downloadImgSynchronous for the rest. If the clock reads 1000 at entry and 1040 when the cached bitmap comes back, the hit reports 40 ms; if a download instead starts at 1040 and ends at 1540, it reports roughly 500 ms and not 540.

In startPathRequest the lambda returns the result of saveResourceSynchronous directly. I leave that return expression alone and log before it, so the figure describes the download and leaves the save out. The timestamp is a final local, which the lambda can capture. The failure warning goes just ahead of the existing return null. I also mention the path request in both messages, because otherwise they would be hard to tell apart from the plain bitmap route for the same URL.

startMediaElementPathRequest never downloads, so a miss there is an answer and not a failed fetch. I log both outcomes at debug level with different wording and do not raise a warning for null, since a caller may quite reasonably be probing for a cached file. The path is still forwarded whether or not it is null, after the log call.

None of this alters control flow. The pauses and resumes keep their order, the same values are returned and the same callbacks are invoked. The callbacks probably run on different threads for different routes, but the log calls read only the task and captured final values, so no locking is needed. A null magazine ID is also harmless, because %s prints it as null.

A test should pin down, for each route, that the right level and message appear once for each outcome: hit, download and null bitmap, plus the recycled case for getBitmap and the miss for media elements. It should also check that the downloader is still resumed after a null bitmap and that a null media path still reaches the callback. Elapsed time is better checked as non-negative than as an exact number, since it comes from the system clock.

@@ -64,6 +64,8 @@
                             if (bitmap != null) {
                                 mCacheManager.saveResourceToCache(bitmap, task.getCustomItemTaskModel());
                                 logResourceLoadingDetails(contentItemTask, "The image has been downloaded and stored in the cache", startImgDownloadingTime);
+                            } else {
+                                logResourceLoadingFailure(contentItemTask, "The image could not be downloaded", startImgDownloadingTime);
                             }
                             // Resumes even when the bitmap is null, so a failed download still
                             // releases the pause taken above.
@@ -85,11 +87,23 @@
     }
 
     private void logResourceLoadingDetails(ContentItemTask contentItemTask, String msg, long startLoadingTime) {
+        Log.d(getClass().getName(), formatLoadingDetails(contentItemTask, msg, startLoadingTime));
+    }
+
+    /**
+     * Writes the same details as logResourceLoadingDetails(), but as a warning, for a download
+     * that gave no bitmap.
+     */
+    private void logResourceLoadingFailure(ContentItemTask contentItemTask, String msg, long startLoadingTime) {
+        Log.w(getClass().getName(), formatLoadingDetails(contentItemTask, msg, startLoadingTime));
+    }
+
+    private String formatLoadingDetails(ContentItemTask contentItemTask, String msg, long startLoadingTime) {
         // The elapsed time is now minus the start; for example, a start of 1000 and a now of 1250
-        // log 250 ms.
-        Log.d(getClass().getName(), String.format("%s Magazine ID is: %s, Loading time is: %s ms Image url is: %s",
+        // give 250 ms.
+        return String.format("%s Magazine ID is: %s, Loading time is: %s ms Image url is: %s",
                 msg, contentItemTask.mMagazineId, System.currentTimeMillis() -
-                        startLoadingTime, contentItemTask.mUrl));
+                        startLoadingTime, contentItemTask.mUrl);
     }
 
     /**
@@ -98,17 +112,26 @@
      */
     @Override
     public synchronized Bitmap getBitmap(ContentItemTask contentItemTask) {
+        final long startImgLoadingTime = System.currentTimeMillis();
         Bitmap bitmap = mCacheManager.getImgSynchronous(contentItemTask.getCustomItemTaskModel());
         if (bitmap != null) {
+            logResourceLoadingDetails(contentItemTask, "The image has been loaded synchronously from the cache", startImgLoadingTime);
             return bitmap;
         } else {
             // The background downloader stays paused for the whole download and is resumed
             // whatever the outcome.
             mDownloader.pauseDownloader();
+            // A separate timestamp, so the download logs do not include the earlier lookup.
+            final long startImgDownloadingTime = System.currentTimeMillis();
             bitmap = contentItemTask.downloadImgSynchronous();
             // A recycled bitmap is returned but not cached.
             if (bitmap != null && !bitmap.isRecycled()) {
                 mCacheManager.saveResourceToCache(bitmap, contentItemTask.getCustomItemTaskModel());
+                logResourceLoadingDetails(contentItemTask, "The image has been downloaded synchronously and passed to the cache", startImgDownloadingTime);
+            } else if (bitmap != null) {
+                logResourceLoadingDetails(contentItemTask, "The image has been downloaded synchronously but is recycled, so it is not cached", startImgDownloadingTime);
+            } else {
+                logResourceLoadingFailure(contentItemTask, "The image could not be downloaded synchronously", startImgDownloadingTime);
             }
             mDownloader.resumeDownloader();
             return bitmap;
@@ -122,23 +145,29 @@
      */
     @Override
     public void startPathRequest(final ContentItemTask contentItemTask, boolean isPriority) {
+        final long startPathLoadingTime = System.currentTimeMillis();
         BusHandler.SampleCallback replyHandler = new BusHandler.SampleCallback() {
             @Override
             public boolean handleMessage(Message msg, final ContentItemTask sender) {
                 String path = (String) msg.obj;
                 if (path != null) {
+                    logResourceLoadingDetails(contentItemTask, "The image path has been found in the cache", startPathLoadingTime);
                     sender.sendResourcePathOnResult(path);
                 } else {
 
                     mDownloader.pauseDownloader();
 
+                    final long startPathDownloadingTime = System.currentTimeMillis();
                     // contentItemTask is the same object as sender, because the BusHandler below
                     // is built from it.
                     contentItemTask.callRequest((task, bitmap) -> {
                         mDownloader.resumeDownloader();
                         if (bitmap != null) {
+                            // Logged before saving, so the time leaves the save out.
+                            logResourceLoadingDetails(contentItemTask, "The image has been downloaded for a path request", startPathDownloadingTime);
                             return mCacheManager.saveResourceSynchronous(bitmap, task.getCustomItemTaskModel());
                         }
+                        logResourceLoadingFailure(contentItemTask, "The image could not be downloaded for a path request", startPathDownloadingTime);
                         return null;
                     });
                 }
@@ -156,10 +185,18 @@
      */
     @Override
     public synchronized void startMediaElementPathRequest(final ContentItemTask contentItemTask) {
+        final long startPathLoadingTime = System.currentTimeMillis();
         BusHandler.SampleCallback replyHandler = new BusHandler.SampleCallback() {
             @Override
             public boolean handleMessage(Message msg, final ContentItemTask sender) {
-                sender.sendResourcePathOnResult((String) msg.obj);
+                String path = (String) msg.obj;
+                // A miss is an ordinary answer here, not a failed download, so it is no warning.
+                if (path != null) {
+                    logResourceLoadingDetails(contentItemTask, "The media element path has been found in the cache", startPathLoadingTime);
+                } else {
+                    logResourceLoadingDetails(contentItemTask, "The media element path has not been found in the cache", startPathLoadingTime);
+                }
+                sender.sendResourcePathOnResult(path);
                 return true;
             }
         };
